Reading the extended ambience settings of a GAIA headset is slower than it has to be. For a recognised, supported mode, `getExtendedSettings` asks the device for the feed-forward ANC onboarding status, waits for the answer, and only then asks for the hear-through mix mode. Neither request needs the other's result, so the caller waits for the sum of both round trips. We want the call to take roughly as long as the slower read. The returned settings, the null cases, the fallbacks after a failed read and the log messages must stay as they are.

`getExtendedSettings` parses the mode string, checks `isAmbienceModeSupported()`, and then makes two device reads in sequence. `device.getFFAncOnboardingStatus()` is called and folded into `personalizationComplete`, and only after that does `device.getHearThroughMixMode()` go out. The second call takes no argument from the first, and each result fills its own variable. The ordering comes only from how the statements are written, yet it makes the caller pay for two round trips to a headset, which are probably the dominant cost here.

The remedy is to start both reads before waiting for either. I open a `coroutineScope`, start each read with `async`, and keep the two `fold` blocks, now applied to the awaited results. Folding in the parent coroutine means `personalizationComplete` and `mix` are still assigned from one coroutine, so the concurrent part shares no mutable state. Moving the folds into the `async` blocks would work as well, but it would relocate the fallback logic for no further gain.

Remembering the values between calls would save more traffic, but it is the wrong trade. The onboarding status and mix mode are device state, so a remembered value could go stale unless something invalidated it. Overlapping the reads still fetches both values on every call. I also keep the support check ahead of the reads rather than overlapping it with them, because an unsupported headset should not receive requests it is not asked today.

Suppose the onboarding read takes 300 ms and returns `ONBOARD`, and the mix read takes 400 ms and returns `NO_MIX`. Today the two reads take about 700 ms after the support check and give `ExtendedSettings(false, true)`. With the reads overlapped, the same result arrives after about 400 ms. If the onboarding read instead fails after 300 ms while the mix read returns `MIX`, both versions log the onboarding error and give `ExtendedSettings(true, false)`, because `personalizationComplete` starts at false and only the success branch assigns it.

The null cases need care because the surrounding expression changes shape. Today an unrecognised mode string stops at the safe call, so the support query never runs. In the new condition the null comparison stands to the left of `||`, and short-circuiting preserves that. An unsupported mode, or a support query that fails, still yields null before any device read starts. Using one `if` for both cases also leaves room for the scope without another level of nesting around the folds.

There is a trap in the logging. Both failure branches call `this.loge`, and inside `coroutineScope` a bare `this` refers to the `CoroutineScope`, not to the handler. If `loge` derives its tag from the receiver, which is probable, the messages would appear under the wrong name. Both calls therefore name `this@GaiaDeviceAmbienceModeHandler` explicitly, and the message texts stay the same.

Failures delivered as results stay independent: one failed read is folded and logged while the other still contributes its value. A thrown exception is different, since the scope cancels the other read and rethrows, so the caller still sees the call fail. Today a throw from the onboarding read means the mix request is never sent, whereas now it may already be on its way, which is harmless for a read. What still has to be checked is that the device layer accepts two outstanding requests of different kinds. The gain also depends on these calls suspending, or on a dispatcher with more than one thread. A device class constructs this handler, and that construction is unaffected.

A test should use a fake device whose two reads each wait for a signal, and assert that both have started before either is released. Further cases should pin `ExtendedSettings(false, true)` for `ONBOARD` with `NO_MIX`, the false and null fallbacks when each read fails in turn, and null for an unrecognised mode string with neither a support query nor a device read. An unsupported headset should likewise give null with no device read.

@@ -21,6 +21,8 @@
 import com.britetix.moments.jabralib.util.loge
 import com.britetix.sdk.api.ambiencemodes.IAmbienceModes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -137,18 +139,26 @@
      * @return ExtendedSettings of given AmbienceMode
      */
     override suspend fun getExtendedSettings(ambienceMode: AmbienceMode.Settings): ExtendedSettings? =
-        AmbienceMode.Settings.fromModeString(ambienceMode.ambienceMode)?.let {
+        if (
+            AmbienceMode.Settings.fromModeString(ambienceMode.ambienceMode) == null ||
+            !isAmbienceModeSupported()
+        ) {
             // The parsed mode serves only as a null check: an unrecognised mode string yields
-            // null. Otherwise, a support result that is an error counts as unsupported and also
-            // yields null.
-            if (!isAmbienceModeSupported()) {
-                null
-            } else {
+            // null without a support query. Otherwise, a support result that is an error counts
+            // as unsupported and also yields null.
+            null
+        } else {
+            coroutineScope {
+                // The two reads do not depend on each other, so both are started before either is
+                // awaited and the caller waits only for the slower one.
+                val onboardingStatus = async { device.getFFAncOnboardingStatus() }
+                val hearThroughMixMode = async { device.getHearThroughMixMode() }
+
                 // Starts at false, so a failed onboarding-status read reports personalization as
                 // incomplete instead of failing the whole call.
                 var personalizationComplete = false
-                device
-                    .getFFAncOnboardingStatus()
+                onboardingStatus
+                    .await()
                     .fold(
                         onSuccess = {
                             personalizationComplete =
@@ -158,13 +168,15 @@
                                     AncOnboardingStatus.NOT_ONBOARD -> false
                                 }
                         },
-                        onFailure = { this.loge("getFFAncOnboardingStatus error: ${it.message}") },
+                        onFailure = {
+                            this@GaiaDeviceAmbienceModeHandler.loge("getFFAncOnboardingStatus error: ${it.message}")
+                        },
                     )
 
                 // Stays null both when the device reports NOT_SUPPORTED and when the read fails,
                 // so callers see the same value in both cases.
                 var mix: Boolean? = null
-                device.getHearThroughMixMode().fold(onSuccess = {
+                hearThroughMixMode.await().fold(onSuccess = {
                     when (it) {
                         HearThroughMixMode.MIX -> {
                             mix = true
@@ -174,7 +186,9 @@
                         }
                         HearThroughMixMode.NOT_SUPPORTED -> mix = null
                     }
-                }, onFailure = { this.loge("getHearThroughMixMode error: ${it.message}") })
+                }, onFailure = {
+                    this@GaiaDeviceAmbienceModeHandler.loge("getHearThroughMixMode error: ${it.message}")
+                })
 
                 // For example, an ONBOARD status with NO_MIX produces ExtendedSettings(false,
                 // true).
